The "more voices" list always draws a finished / not-finished badge in front of every book title. That fits the general list, but screens that already group books by status, or want plain titles, cannot turn the badge off. Right now they would have to copy the whole adapter. Callers should be able to choose when they create the adapter whether the badge appears. When it is off, the title should be just the book name. Existing callers that create the adapter with a context and a list must look exactly as they do today.

Today `bindData` has two nearly identical branches. It checks `"1".equals(data.getIs_finish())`. It then fetches either `R.mipmap.finish_true_sign` or `R.mipmap.finish_false_sign`, sets the drawable bounds to its intrinsic size, and formats `R.string.voice_channel_name` with `data.getBook_name()`. Finally it lays an `ImageSpan` with `ALIGN_BASELINE` over characters 0 to 4 and sets the result on `mBinding.titleText`. The only difference between the branches is the mipmap id. Nothing in the adapter lets the badge be skipped, so every screen that reuses it gets the icon whether it wants it or not.

I want a per-adapter choice, fixed when the adapter is built, that decides whether the badge is drawn. The adapter is created as `new VoiceMoreAdapter(this, dataList)`, so that two-argument form has to stay and keep showing the badge. I add a three-argument constructor that takes the flag, and the existing constructor delegates to it with `true`. Behaviour for current code does not change, and the option becomes available to new screens. A read-only `isShowFinishStatus()` lets the owning activity check what it configured.

I also thought about a mutable setter. A setter is only useful if it refreshes the bound rows, and that means calling the adapter's notify methods. Those come from whatever `BaseRecyclerAdapter` extends, which is probably a RecyclerView adapter but still has to be checked, and this file does not call them anywhere. A setter that silently leaves already-bound rows stale is worse than no setter. A constructor argument avoids the question: the value is set before any row binds and never changes, so every row agrees.

The badge is now optional, so I merge the two branches into one private helper, `buildTitle`. If the flag is off, it returns the book name as is. Otherwise it picks the mipmap id with a single conditional on `getIs_finish()` and runs the drawable/span code once. `bindData` then makes one `setText` call with whatever the helper returns. This keeps the new condition in one place instead of adding a third copy of the span code, and it makes the two-icon choice easy to read.

When the badge is off, I do not use `voice_channel_name` at all. The current code puts an image over its first four characters, which suggests the resource reserves those characters as a slot for the icon. Without the span, that slot would show up as raw text in front of the name. Using `getBook_name()` directly gives a clean title. The catch is a null book name. Today `getString` would format it into the resource text. With the flag off, `setText` gets null and the `TextView` shows an empty title. That only affects the new opt-in mode, and an empty title is a sensible result there.

Two examples. Take an item with `is_finish` equal to "1" and book name "Night Tales", built through the two-argument constructor. Both before and after, the title is `voice_channel_name` formatted with "Night Tales", and characters 0 to 4 are replaced by the finish_true_sign drawable. With `is_finish` equal to "0", the only difference is the finish_false_sign drawable, again the same as before. Now build the adapter with `false` as the third argument: the first item's title becomes plain "Night Tales" with no span, whatever its `is_finish` value is.

Nothing else in `bindData` changes. The cover image is loaded first as before, and the divider logic that hides the divider for `getItem(0)` runs after the title exactly as it does now. The imports for `Drawable`, `ContextCompat`, `SpannableString`, `Spannable` and `ImageSpan` are all still used, now by the helper, so the import list stays the same. The `getVariableId`, `getEventVariableId` and `getLayoutId` overrides are untouched.

The class edits involve the new boolean field, the constructor pair, the getter, the one-line title assignment in `bindData` that replaces both branches, and the helper at the end of the class. I keep the file's style: the existing local name `voiceStatusDrawabled`, tight `=` spacing in the constructor assignments, and four-space indentation.

A test should pin down three things. First, an adapter built with two arguments still reports `isShowFinishStatus()` as true and gives a `Spannable` title with one `ImageSpan` over 0..4, with the drawable chosen by `is_finish`. Second, with the flag false, the title text equals the book name and has no spans. Third, the divider visibility for the first and later rows is the same in both modes, since the title refactor must not disturb it.

@@ -20,11 +20,25 @@
 
 public class VoiceMoreAdapter extends BaseRecyclerAdapter<VoiceMoreInfo> {
     private Context context;
+    private boolean showFinishStatus;
 
 
     public VoiceMoreAdapter(Context context, List<VoiceMoreInfo> dataList) {
+        this(context, dataList, true);
+    }
+
+    /**
+     * @param showFinishStatus whether the finished/unfinished badge is drawn in front of each title;
+     *                         when false the title shows only the book name
+     */
+    public VoiceMoreAdapter(Context context, List<VoiceMoreInfo> dataList, boolean showFinishStatus) {
         super(dataList);
         this.context=context;
+        this.showFinishStatus=showFinishStatus;
+    }
+
+    public boolean isShowFinishStatus() {
+        return showFinishStatus;
     }
 
     @Override
@@ -47,22 +61,7 @@
         ItemVoiceMoreBinding mBinding= (ItemVoiceMoreBinding) binding;
 
         ImageLoader.loadImage(data.getCover_url(), mBinding.coverImage);
-        if ("1".equals(data.getIs_finish())){
-            Drawable voiceStatusDrawabled= ContextCompat.getDrawable(context, R.mipmap.finish_true_sign);
-            voiceStatusDrawabled.setBounds(0,0,voiceStatusDrawabled.getIntrinsicWidth(),voiceStatusDrawabled.getIntrinsicHeight());
-            SpannableString spannableString=new SpannableString(context.getString(R.string.voice_channel_name,data.getBook_name()));
-            ImageSpan span=new ImageSpan(voiceStatusDrawabled, ImageSpan.ALIGN_BASELINE);
-            spannableString.setSpan(span,0,4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mBinding.titleText.setText(spannableString);
-        }else {
-            Drawable voiceStatusDrawabled= ContextCompat.getDrawable(context, R.mipmap.finish_false_sign);
-            voiceStatusDrawabled.setBounds(0,0,voiceStatusDrawabled.getIntrinsicWidth(),voiceStatusDrawabled.getIntrinsicHeight());
-            SpannableString spannableString=new SpannableString(context.getString(R.string.voice_channel_name,data.getBook_name()));
-            ImageSpan span=new ImageSpan(voiceStatusDrawabled, ImageSpan.ALIGN_BASELINE);
-            spannableString.setSpan(span,0,4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mBinding.titleText.setText(spannableString);
-
-        }
+        mBinding.titleText.setText(buildTitle(data));
         if(data==getItem(0)){
             mBinding.divider.setVisibility(View.INVISIBLE);
         }else{
@@ -71,4 +70,17 @@
 
     }
 
+    private CharSequence buildTitle(VoiceMoreInfo data) {
+        if (!showFinishStatus) {
+            return data.getBook_name();
+        }
+        int statusRes = "1".equals(data.getIs_finish()) ? R.mipmap.finish_true_sign : R.mipmap.finish_false_sign;
+        Drawable voiceStatusDrawabled= ContextCompat.getDrawable(context, statusRes);
+        voiceStatusDrawabled.setBounds(0,0,voiceStatusDrawabled.getIntrinsicWidth(),voiceStatusDrawabled.getIntrinsicHeight());
+        SpannableString spannableString=new SpannableString(context.getString(R.string.voice_channel_name,data.getBook_name()));
+        ImageSpan span=new ImageSpan(voiceStatusDrawabled, ImageSpan.ALIGN_BASELINE);
+        spannableString.setSpan(span,0,4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 }
